The bonus on each ranking row is worked out from the jackpot, the rank percentage and the per-rank shares, but only when the row is bound. If any of those figures changes while the ranking is on screen, visible rows keep the old amount until something else happens to redraw them. A screen should be able to store new figures and then have every ranking row show its matching bonus, without avatars being reloaded or member rows touched. Screens that only supply the figures once must keep working exactly as they do now.

The three inputs of the rank bonus reach this adapter through plain setters. setJackpotLast assigns the field and does nothing more, and the amount is only read again inside convert, where jackpotLast is multiplied by rankPercent and the result by the share for the row's rank. So a value stored after a row has been bound has no effect on that row. The text stays whatever it was at bind time, and nothing in the adapter tells the list that it is now out of date.

With the figures from the comment beside the calculation, the gap is easy to see. With jackpotLast "1000", rankPercent "0.1" and a second share of 0.3, the rank total is 100 and rank 2 shows a bonus of 30, written with two decimals. If the screen then calls setJackpotLast("1500"), the correct bonus is 45, but the visible row still reads 30. A rank 2 row bound after the call would read 45, so two rows in the same list could even be based on different jackpots.

A caller can already work around this with notifyDataSetChanged, but that is a poor fit. It rebinds everything, member rows included, and each ranking row goes through loadRoundCornerImage again for an avatar that has not changed. For one line of text, that is a lot of work and a likely source of flicker. The adapter knows which rows depend on the jackpot, so it is the right place to offer something narrower.

I considered having setJackpotLast notify by itself. PotInfoActivity calls settProfit_rank, setRankPercent and setJackpotLast one after the other, so notifying from each setter would give three rounds of notifications where one is enough. Keeping the setters as plain stores and adding one explicit refreshRankBonus call lets a screen change one, two or all three figures and then redraw once. It also means the existing calls behave exactly as before.

For the redraw itself I use RecyclerView's change payloads. refreshRankBonus walks the data and calls notifyItemChanged for each ranking row, with a private marker object as the payload. When such a row comes back for binding, the three-argument onBindViewHolder finds the marker and writes only the bonus text. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade the way a plain item change does.

Overriding onBindViewHolder directly is a deliberate choice. The base adapter library has its own payload hook in some of its releases, but which release this project builds against still has to be checked. The three-argument bind method belongs to RecyclerView.Adapter, so relying on it avoids that question. Anything without the marker goes to super unchanged, and that covers every ordinary bind, because those arrive with an empty payload list.

Positions need care. notifyItemChanged and onBindViewHolder both count in adapter positions, while getData and getItem count in data positions, and the two differ as soon as a header view is attached. I add getHeaderLayoutCount when notifying and subtract it when looking the item up. The lookup happens only after the marker has been found, so a header row never causes a request for index -1.

Which rows count as ranking rows is the other detail. The constructor maps type 1 to the rank layout, and the bonus view is only written for that type. I therefore test both that the item is a PotRankInfoBean and that its getItemType is 1. With the class check alone, a bean reporting another type could lead the refresh to look for tv_master_rank_bonus in a layout that probably lacks it. The same small check serves the notify loop and the bind method, so the two cannot disagree.

The calculation must not exist twice. If the payload path had its own copy of the multiplication, the first bind and the refresh could drift apart. I move it out of convert into getRankMoney, and put the label and the setText call into bindRankBonus, which both paths use. The arithmetic stays as it is: rankTotal from the two strings, then the share at index nRank - 1, formatted by keepTwoDecimals. A rank of 0 or below still gives "0" without touching the share list, and the label in front of the amount keeps its wording.

The preconditions stay too. The calculation still reads its inputs without checks, so all three have to be set before a ranking row is bound, and the share list still needs an entry for every rank shown. A refresh makes this matter slightly more, because a caller could store a shorter list and then ask for a redraw. I state the requirement in the comment on the new method. Inventing a fallback amount would hide a caller's mistake behind a plausible sum of money. The class comment currently says that convert is what reads the inputs, so it has to be reworded, and it is a good spot to say that setters alone do not redraw.

Rows that are off screen need no special handling. A row bound later goes through convert and picks up the current fields, and if RecyclerView decides on a full rebind it clears the payloads, which also leads to convert. If refreshRankBonus runs twice before a layout pass, the marker may be in the list twice, and the bonus is still written once, from the latest values. On an empty list the loop does nothing.

One limit is worth recording. When the marker is present, the bind method handles the bonus and returns, so a different payload merged into the same update would be ignored. The marker is the only payload this feature introduces, so I accept that, but anyone adding a second kind has to extend that branch.

A test should bind a rank 2 row with "1000", "0.1" and a second share of 0.3, store "1500", and check that the text still shows the 30 amount until refreshRankBonus is called and the 45 amount after the next layout. It should also check that the refresh does not go through convert for that row, that member rows get no change notification, that the right rows are addressed when a header is attached, and that a rank of 0 keeps showing "0" after a refresh.

@@ -4,7 +4,9 @@
  * or number and a computed rank bonus. Both level badges are found by building a mipmap name from
  * the entry's level and looking it up at runtime. The rank bonus depends on jackpotLast,
  * rankPercent and tProfit_rank. These must all be set through the setters before any type 1 row is
- * bound, because convert reads them without checks.
+ * bound, because the bonus calculation reads them without checks. The setters only store their value.
+ * When one of the three changes while the list is showing, refreshRankBonus redraws the bonus text of
+ * the type 1 rows and leaves the rest of each row alone.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -25,6 +27,11 @@
  * 蛋池信息列表
  */
 public class PotInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Change payload that marks a rank row whose bonus text is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_RANK_BONUS = new Object();
 
     /**
      * Pool share kept as a string and multiplied with jackpotLast to get the total amount shared
@@ -53,6 +60,22 @@
         this.jackpotLast = jackpotLast;
     }
 
+    /**
+     * Redraws the bonus of every rank row from the values currently stored by the setters. Call it
+     * once on the main thread after changing any of them while the list is showing. All three must
+     * be set by then, with a share for every rank shown.
+     */
+    public void refreshRankBonus() {
+        List<MultiItemEntity> items = getData();
+        // Notifications count the header view, the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRankRow(items.get(i))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_RANK_BONUS);
+            }
+        }
+    }
+
 
     /**
      * View type 0 maps to the member layout and type 1 to the rank layout; the MultiItemEntity
@@ -62,6 +85,22 @@
         super(data);
         addItemType(0, R.layout.adapter_pot_info);
         addItemType(1, R.layout.adapter_pot_rank_info);
+    }
+
+    /**
+     * Rows marked by refreshRankBonus get only their bonus text rewritten; every other bind takes
+     * the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RANK_BONUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (isRankRow(item)) {
+            bindRankBonus(holder, (PotRankInfoBean) item);
+        }
     }
 
     @Override
@@ -116,27 +155,44 @@
 
                 BindingUtils.loadRoundCornerImage(mContext, iv_head_image, rankInfoBean.getSHeadimgurl(), (int) mContext.getResources().getDimension(R.dimen.size_4px), 0, 0);
 
-                // For example, jackpotLast "1000" and rankPercent "0.1" give a rank total of 100.
-                double rankTotal = BigDecimalUtil.mul(jackpotLast, rankPercent);//当前蛋池排名总金额
-                String rankMoney;//当前排名的金额
-                // Continuing the example, rank 2 with tProfit_rank.get(1) = 0.3 gives 30,
-                // formatted with two decimals.
-                if (nRank > 0) {
-                    rankMoney = BigDecimalUtil.keepTwoDecimals(BigDecimalUtil.mul(rankTotal, tProfit_rank.get(nRank - 1)));
-                } else {
-                    // A rank of 0 or below never indexes the share list and shows a bonus of "0".
-                    rankMoney = "0";
-                }
-
                 helper.setText(R.id.tv_nickname, rankInfoBean.getSNickname())
                         .setBackgroundRes(R.id.iv_level_image, tRankLevelId)
                         .setVisible(R.id.iv_b_real_name, rankInfoBean.getBRealName() == 0 ? false : true)
                         .setText(R.id.tv_rank, String.valueOf(rankInfoBean.getNRank()))
                         .setText(R.id.tv_active_num, rankInfoBean.getNShopLive() + "人")
-                        .setBackgroundRes(R.id.iv_rank, tRankId)
-                        .setText(R.id.tv_master_rank_bonus, "圈主排名奖：" + rankMoney);
+                        .setBackgroundRes(R.id.iv_rank, tRankId);
+                bindRankBonus(helper, rankInfoBean);
 
                 break;
         }
     }
+
+    /**
+     * True for items that use the rank layout and carry the bean it is bound from.
+     */
+    private boolean isRankRow(MultiItemEntity item) {
+        return item instanceof PotRankInfoBean && item.getItemType() == 1;
+    }
+
+    /**
+     * Writes the bonus text of a rank row, both on a full bind and on a bonus refresh.
+     */
+    private void bindRankBonus(BaseViewHolder helper, PotRankInfoBean rankInfoBean) {
+        helper.setText(R.id.tv_master_rank_bonus, "圈主排名奖：" + getRankMoney(rankInfoBean.getNRank()));
+    }
+
+    /**
+     * 当前排名的金额
+     */
+    private String getRankMoney(int nRank) {
+        // For example, jackpotLast "1000" and rankPercent "0.1" give a rank total of 100.
+        double rankTotal = BigDecimalUtil.mul(jackpotLast, rankPercent);//当前蛋池排名总金额
+        // Continuing the example, rank 2 with tProfit_rank.get(1) = 0.3 gives 30,
+        // formatted with two decimals.
+        if (nRank > 0) {
+            return BigDecimalUtil.keepTwoDecimals(BigDecimalUtil.mul(rankTotal, tProfit_rank.get(nRank - 1)));
+        }
+        // A rank of 0 or below never indexes the share list and shows a bonus of "0".
+        return "0";
+    }
 }
